The code reader screen always sets aside vertical room for the request message above and below the camera, even when that message is hidden. With the message gone, the camera stays smaller than it needs to be. A hidden message should free that space for the camera.

Right now `onMeasure` always measures the request message view and subtracts twice its measured height, together with the two margins, from the total height. Only what is left can go to the camera. `measure()` still records a real measured height for a view whose visibility is `GONE`. `RelativeLayout` skips such a child when laying out, though, so the space reserved for it stays empty. On short screens that reserved space is exactly what limits the camera's height.

I want to skip the message when its visibility is `GONE` and treat its height as zero. `INVISIBLE` still occupies layout space, so it keeps its current treatment. I do not want to add a separate flag on the activity. The view's own visibility already says whether the message takes room, and reading it here keeps the rule inside the layout callback that does the sizing. The margins stay in the sum, because they are still used to position the camera and the select areas relative to each other.

An example with total height 500, width 400, message 60, and margins 20 and 30. With the message visible, 500 − (60 + 20 + 30) × 2 = 280. That is below the camera width of 340, so the camera is 280 high and each select area is (500 − 280) / 2 = 110 plus the extra dimension. With the message gone, the result is 500 − (0 + 20 + 30) × 2 = 400, which is capped to 340. Each select area is then (500 − 340) / 2 = 80 plus the extra dimension. With a total of 1000 and a visible message the results do not change: the camera is still 340 and the select areas are 330 plus the extra dimension.

The layout params for the message are only needed to build its measure spec, so they move inside the visibility check. The comment on the height calculation has to say that the message height can be zero. A test should pin down both cases: a `GONE` message gives the larger camera height, and a `VISIBLE` or `INVISIBLE` message gives the same numbers as today.

@@ -24,16 +24,22 @@
         int marginVertical = this.activity.getResources().getDimensionPixelSize(2131362298);
         int marginListToSelect = this.activity.getResources().getDimensionPixelSize(2131362299);
         TextView requestMessageView = (TextView) this.activity.findViewById(2131691952);
-        RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) requestMessageView.getLayoutParams();
-        // The message is measured first because its height decides how much vertical room the
-        // camera keeps.
-        requestMessageView.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, messageLayoutParams.leftMargin + messageLayoutParams.rightMargin, messageLayoutParams.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, messageLayoutParams.height));
-        int messageHeight = requestMessageView.getMeasuredHeight();
+        // A message that is gone takes no room, so the camera may use the space it would have
+        // needed; an invisible message still keeps its room.
+        int messageHeight = 0;
+        if (requestMessageView.getVisibility() != View.GONE) {
+            RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) requestMessageView.getLayoutParams();
+            // The message is measured first because its height decides how much vertical room the
+            // camera keeps.
+            requestMessageView.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, messageLayoutParams.leftMargin + messageLayoutParams.rightMargin, messageLayoutParams.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, messageLayoutParams.height));
+            messageHeight = requestMessageView.getMeasuredHeight();
+        }
         // Camera area is 34/40 of the width; its height is capped by the space left around the message rows.
         int cameraSize = (34 * View.MeasureSpec.getSize(widthMeasureSpec)) / 40;
         int totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Message height and both margins count twice, above and below the camera; total 1000,
-        // message 60 and margins 20 and 30 leave 1000 - 220 = 780.
+        // Message height (zero while the message is gone) and both margins count twice, above and
+        // below the camera; total 1000, message 60 and margins 20 and 30 leave 1000 - 220 = 780,
+        // while a gone message leaves 1000 - 100 = 900.
         int heightAvailable = totalHeight - (messageHeight + marginListToSelect + marginVertical) * 2;
         // A width of 400 gives a camera of 340, so 780 available is cut to 340.
         if (heightAvailable >= cameraSize) {
